Picking a voucher on the gift order confirmation screen changes only the voucher label. The amount to pay and the saving shown in the price summary never change. The discounted total is worked out and then thrown away, so the buyer cannot see what the order will cost with the voucher.

Wanted: whenever a voucher is applied, changed or cleared, the summary shows the payable amount and the total saving, including the voucher. The payable amount never drops below zero. Products on limited-time offers get no reduction. A voucher reply with an empty list leaves no voucher selected.

Today `selectVouchers` does two things with a checked voucher. It stores the voucher in `selectedVouchers` and sets the text of `textView_vouchers`. It also builds a local `total_price` by subtracting the fixed amount, or in the type-2 branch a local `price` by multiplying by `limit/100`, and clamps it at zero. Nothing reads that local afterwards, and the type-2 branch computes its own `price` that also goes nowhere. The screen therefore keeps the totals drawn once in `initView`. `textView_10` keeps the bundle sale total and `textView_9` keeps the bundle saving, whatever voucher is chosen. The buyer is shown a discount label next to a total that ignores it.

The base for the discount also needs thought. `selectVouchers` works from `totalPriceText`, the goods sum from `calculateTotal`. The bundle summary shows `saleTotal`, which is the price extra times `buyNum`. The gift detail screen always launches this activity with both price and y_price, so in practice the bundle branch runs. The figure the buyer sees as the total is `saleTotal`. If I discounted `totalPriceText` and wrote the result into `textView_10`, the number would jump from one basis to another when a voucher is picked. So I want one notion of "the amount a voucher is taken from". It is the bundle sale total when the bundle summary was drawn, and the goods total otherwise. To know which case applies, `initView` needs to record that the bundle branch ran. I add a boolean that is set inside that branch, next to the other bundle figures.

I also looked at whether the existing type-1 cap rule has to survive. That rule says that when the voucher is worth at least `totalOriPrice`, the result falls back to `totalNowPrice`. `calculateTotal` clears `canUseVouchers` as soon as any good has a now price other than "-1". While vouchers are usable at all, `totalNowPrice` is therefore zero and the goods total equals `totalOriPrice`. In that state the rule is the same as "subtract the voucher, but never more than the whole base". When vouchers are not usable, the label is overridden anyway, and I take nothing off. So I can express both voucher types as a deduction from the base, bounded between zero and the base, without losing any behaviour that was ever visible. The old result was discarded, so no caller depends on its exact value.

A single helper takes the base and a raw deduction and clamps it. It stores the deduction and the formatted payable amount in fields, then redraws the summary. The clamp covers several odd inputs. A fixed voucher larger than the total brings the payable amount to 0.00. A type-2 limit above 100 would raise the price, so its negative deduction becomes zero. A negative limit would give a deduction above the base, and that is clipped to the base. Keeping the payable amount and the deduction in fields means later code, for example the order step, can read them without recomputing.

The redraw writes `textView_10` with the same `total_price_` string the bundle branch uses, filled with the payable amount. It writes `textView_9` with `price_yh`, filled with `discountTotal` plus the voucher deduction. With a deduction of zero in the bundle case, this reproduces the text `initView` already draws. `discountTotal` is `offPrice * buyNum` and `saleTotal` is `price * buyNum`, the same products formatted there. Unchecking a voucher therefore restores the original summary exactly. `textView_4`, the bundle price line, stays as it is, because it describes the bundle rather than what is owed.

The labels do not change. The fixed voucher still reads "-￥" plus the limit, the discount voucher still reads limit/10 with "折", unchecking still reads "不使用优惠券", and the limited-time text still overrides last. When `canUseVouchers` is false, I set the deduction to zero at the same point where the override label is written. The payable amount then stays at the base, matching the label that says vouchers are not supported. `selectedVouchers` is still assigned as before in that case. The order request keeps carrying whatever id it carried today, and the server remains the authority on price. I keep the debug log in the fixed-voucher branch, now printing the numeric base instead of the discarded string.

The payable fields have to be valid before any voucher reply arrives. Right after `calculateTotal()` in `initView`, I set the payable amount to the formatted base and the deduction to zero. I do not redraw there. In the bundle case the views already show exactly that. In the goods-only case, I would rather not start writing `textView_10` before a voucher is involved.

The empty voucher reply needs one more fix. If a first reply selected a voucher and a later reply arrives with an empty list, `selectedVouchers` still points at the old voucher and `button1` would send its id. In the zero-voucher branch I therefore reset `selectedVouchers` to an empty `Vouchers` and apply a zero deduction. The summary and the request then agree that no voucher is in use. This is the one change a caller could notice beyond the display, and the task states it.

Here is a worked example with price "80", y_price "100", buynum 2. That gives `saleTotal` 160 and `discountTotal` 40. Today, picking a fixed voucher with limit "20" leaves `textView_10` showing 160.00 and `textView_9` showing 40.00. With the new code the base is 160 and the deduction is 20. The payable amount is 140.00 and the saving reads 60.00. A discount voucher with limit "85" keeps 136 of 160, so it shows 136.00 and a saving of 64.00. Unchecking returns the summary to 160.00 and 40.00.

For a goods-only launch, take one good with now price "-1", ori price "15" and buy_sum 2. `totalPriceText` is "30.00". A fixed voucher of "50" today computes a discarded value. Now it gives a deduction of 30 and a payable amount of 0.00. If instead the good had now price "10", `canUseVouchers` is false. The label shows the limited-time text, and the payable amount stays at the base.

The header comment has to change. It says `selectVouchers` reads `totalOriPrice` and `totalNowPrice`, which stops being true. It should describe the new base and where the payable amount is shown. The requirement that `calculateTotal` runs first still holds through `totalPriceText`. The field comment on `canUseVouchers` gains the note that nothing is deducted while it is false. The `selectVouchers` javadoc and its inline example are rewritten to describe the deduction rather than the old discarded arithmetic.

A different approach would push the computed total through the 112 result branch in `onActivityResult`, which already reads a `total_price` extra. That branch belongs to a separate picker flow with its own semantics. The in-list selection is the path this screen actually drives, so I leave 112 alone.

A Robolectric test should pin down several cases. It should launch with price, y_price, buynum and a goods list, deliver a voucher reply, and assert that `textView_10` shows the discounted amount. A fixed voucher larger than the base should give 0.00. Toggling the voucher off should restore the original text. A now-priced good should leave the amount unchanged. A later empty reply should leave `selectedVouchers` with an empty id.

@@ -4,8 +4,10 @@
  * bundle figures and calls calculateTotal, then shows the stored address or fills the object from
  * the current location. Tapping button1 checks that the address has an id and sends an
  * OrderGenRequest, whose reply is turned into an Order and opened in OrderPay. A voucher list
- * reply fills vouchersList, checks the first entry and passes it to selectVouchers, which reads
- * totalPriceText, totalOriPrice and totalNowPrice, so calculateTotal must have run first.
+ * reply fills vouchersList, checks the first entry and passes it to selectVouchers, which takes
+ * the voucher off the bundle sale total or, without a bundle, off totalPriceText, so
+ * calculateTotal must have run first. The resulting payable amount and the total saving are shown
+ * in textView_10 and textView_9 whenever a voucher is applied, changed or cleared.
  */
 package com.selnovia.wanyemarket.ui.me.order;
 
@@ -77,7 +79,8 @@
     String libaoId = "";
     /**
      * Starts true and is cleared by calculateTotal as soon as any good has a now price other than
-     * "-1"; while false the voucher label always shows the not-supported text.
+     * "-1"; while false the voucher label always shows the not-supported text and nothing is
+     * taken off the payable amount.
      */
     boolean canUseVouchers = true;
     int buyNum = 1;
@@ -87,6 +90,20 @@
      */
     Float originalTotal = 0.0f, saleTotal = 0.0f, discountTotal = 0.0f,
             reservedPrice = 0.0f;
+    /**
+     * True once initView has drawn the bundle summary; vouchers are then taken off saleTotal
+     * instead of totalPriceText.
+     */
+    boolean hasBundlePrice = false;
+    /**
+     * Amount left to pay after the selected voucher, formatted like totalPriceText; equals the
+     * payable base while no voucher applies.
+     */
+    String payablePriceText = "0.00";
+    /**
+     * Amount the selected voucher takes off the payable base, between zero and the base.
+     */
+    float voucherDeduction = 0;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -128,6 +145,7 @@
             originalTotal = Float.parseFloat(yprice) * buyNum;
             discountTotal = offPrice * buyNum;
             saleTotal = Float.parseFloat(price) * buyNum;
+            hasBundlePrice = true;
 
             ((TextView)findViewById(R.id.textView_7)).setText("￥"+UrlConstants.MONEY_FORMAT.format(Float.parseFloat(yprice)* buyNum ));
             ((TextView)findViewById(R.id.textView_8)).setText("-￥"+UrlConstants.MONEY_FORMAT.format(offPrice*buyNum));
@@ -149,6 +167,9 @@
         // Must follow the assignment above, since calculateTotal iterates goodsList and sets
         // canUseVouchers and the totals that selectVouchers reads.
         calculateTotal();
+        // Until a voucher applies, the whole base is payable and nothing is deducted.
+        payablePriceText = UrlConstants.MONEY_FORMAT.format(payableBase());
+        voucherDeduction = 0;
 
         scrollLayout.scrollTo(0, 0);
 
@@ -221,6 +242,9 @@
             // With no vouchers the label says why none can be used; otherwise the first voucher is
             // checked and applied as the default choice.
             if(vouchersList.size()==0){
+                // No voucher can apply any more, so a choice left from an earlier reply is dropped.
+                selectedVouchers = new Vouchers();
+                applyDeduction(payableBase(), 0);
                 if(canUseVouchers){
                     ((TextView)findViewById(R.id.textView_vouchers)).setText(vouchersList.size()>0?(vouchersList.size()+"张可用"):"暂无优惠券可用");
                 }else{
@@ -236,48 +260,68 @@
         }
     }
     /**
-     * A checked voucher becomes selectedVouchers and its label turns yellow. Type 1 is a fixed
-     * amount subtracted from totalPriceText. Type 2 multiplies the total by limit/100 and labels
-     * it as limit/10, e.g. limit "85" shows 8.5. Unchecking resets selectedVouchers to an empty
-     * Vouchers.
+     * A checked voucher becomes selectedVouchers and its label turns yellow. Type 1 takes a fixed
+     * amount off the payable base. Type 2 keeps limit/100 of the base and labels it as limit/10,
+     * e.g. limit "85" shows 8.5 and leaves 136.00 of a 160.00 base. Unchecking resets
+     * selectedVouchers to an empty Vouchers. In every case the payable amount is recomputed and
+     * shown; while canUseVouchers is false nothing is taken off.
      */
     public void selectVouchers(Vouchers vour){
+        float base = payableBase();
+        float deduction = 0;
         if(vour.isCheck()){
             selectedVouchers = vour;
             ((TextView)findViewById(R.id.textView_vouchers)).setTextColor( getResources().getColor(R.color.yellow));
-            String total_price = totalPriceText ;
             if(vour.getVouchers_type() == 1){
                 Float price = Float.parseFloat(vour.getLimit());
                 ((TextView)findViewById(R.id.textView_vouchers)).setText("-￥" + vour.getLimit());
-                // A type-1 voucher worth at least the original-price total leaves just the
-                // now-price total; e.g. totalPriceText "120.00", totalOriPrice 120, limit "20"
-                // gives 100.00 instead.
-                if(price >= totalOriPrice){
-                    total_price = UrlConstants.MONEY_FORMAT.format((totalNowPrice));
-                }else{
-                    MyApplication.getInstance().getLogger().debug("total_price -- " + total_price + "   price == " + price);
-                    total_price = UrlConstants.MONEY_FORMAT.format((Float.parseFloat(total_price) - price));
-                }
-                // A deduction larger than the total is clamped to 0.00.
-                if(Float.parseFloat(total_price) < 0){
-                    total_price = UrlConstants.MONEY_FORMAT.format((0.00f));
-                }
+                // A fixed voucher worth more than the base only brings the payable amount to 0.00.
+                MyApplication.getInstance().getLogger().debug("total_price -- " + base + "   price == " + price);
+                deduction = Math.min(price, base);
             }else if(vour.getVouchers_type() == 2){
-                String price = UrlConstants.MONEY_FORMAT.format((Float.parseFloat(total_price) * (Float.parseFloat(vour.getLimit())/100)));
+                float rest = base * (Float.parseFloat(vour.getLimit())/100);
                 ((TextView)findViewById(R.id.textView_vouchers)).setText(UrlConstants.ONE_DECIMAL_FORMAT.format((Float.parseFloat(vour.getLimit())/10 )) + "折" );
-                if(Float.parseFloat(price) < 0){
-                    price = UrlConstants.MONEY_FORMAT.format((0.00f));
-                }
+                deduction = base - rest;
             }
         }else{
             selectedVouchers = new Vouchers();
             ((TextView)findViewById(R.id.textView_vouchers)).setTextColor( getResources().getColor(R.color.black_lght));
             ((TextView)findViewById(R.id.textView_vouchers)).setText("不使用优惠券");
         }
-        // Runs last, so the not-supported text overrides any label set above.
+        // Runs last, so the not-supported text overrides any label set above and no voucher is
+        // taken off the payable amount.
         if(!canUseVouchers){
             ((TextView)findViewById(R.id.textView_vouchers)).setText("限时特价商品不支持使用");
-        }
+            deduction = 0;
+        }
+        applyDeduction(base, deduction);
+    }
+
+    /**
+     * The amount a voucher is taken from: the bundle sale total when initView drew the bundle
+     * summary, otherwise the goods total from calculateTotal.
+     */
+    public float payableBase(){
+        if(hasBundlePrice){
+            return saleTotal;
+        }
+        return Float.parseFloat(totalPriceText);
+    }
+
+    /**
+     * Keeps the deduction between zero and the base, stores it with the resulting payable amount
+     * and shows both; e.g. base 160 and deduction 20 give 140.00.
+     */
+    public void applyDeduction(float base, float deduction){
+        if(deduction < 0){
+            deduction = 0;
+        }
+        if(deduction > base){
+            deduction = base;
+        }
+        voucherDeduction = deduction;
+        payablePriceText = UrlConstants.MONEY_FORMAT.format(base - deduction);
+        showPayable();
     }
 
     @Override
@@ -363,6 +407,15 @@
         MyApplication.getInstance().getLogger().debug("before -- ttotal_price = " + totalNowPrice);
     }
 
+    /**
+     * Shows payablePriceText as the total to pay and the bundle saving plus voucherDeduction as
+     * the amount saved; with no deduction this matches what initView draws for a bundle.
+     */
+    public void showPayable(){
+        ((TextView)findViewById(R.id.textView_10)).setText(Html.fromHtml(getString(R.string.total_price_, payablePriceText)));
+        ((TextView)findViewById(R.id.textView_9)).setText(Html.fromHtml(getString(R.string.price_yh, UrlConstants.MONEY_FORMAT.format(discountTotal + voucherDeduction))));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
